Today the app can read only one value from the manifest meta-data, the SDK API key, and it reads it only when it is stored as a string. If the key is written purely in digits (or looks like a boolean or a number), the manifest parser stores it as a number, and the app then reports an empty key. Callers also have no way to read other meta-data entries without repeating the PackageManager boilerplate. The app should read any meta-data entry by name, with a caller-chosen fallback. Numeric and boolean values should come back in text form, and there should be an integer reading as well. A numeric API key should then be returned rather than lost.

Today getSDKKey asks PackageManager for the ApplicationInfo with GET_META_DATA, takes ai.metaData, and returns bundle.getString for the hard-coded name "com.priberio.lbsapi.API_KEY". It falls back to an empty string when the bundle is missing, the string is null, or the package lookup throws NameNotFoundException. Nothing else in the class reads meta-data, so the file's job of exposing manifest facts stops at that one entry.

The weak spot is getString. When the manifest parser meets an android:value that looks like an integer, a float or a boolean, it puts an Integer, Float or Boolean into the bundle, not a String. Bundle.getString on such an entry returns null. getSDKKey then treats it exactly like a missing key. Take a key declared as android:value="123456". Today the bundle holds Integer 123456, getString yields null, and getSDKKey returns "". The key is silently lost. The decoding side puts that value into the result's auth key, so a purely numeric key would go out empty.

The second gap is reach. Any other setting an integrator might put in the manifest needs its own copy of the try/catch around getApplicationInfo. This class is the natural home for reading those values, next to getVersionName, which already goes through PackageManager.

I want a general lookup by name that returns the value in text form, whatever type the parser chose. I also want an overload without a fallback that returns an empty string, matching the convention getSDKKey and getImei already follow, so callers never get null. On top of that I add an integer reading, because numeric settings are the commonest non-string meta-data. For that reading I accept either a stored Integer or a string that parses as one, and return the caller's default otherwise. getSDKKey then becomes a one-line delegation with the key name moved into a private constant. Its comment stays true: it still returns the meta-data value or an empty string.

Another option the code suggests is to keep getString and add a second getInt call inside getSDKKey. That only patches one type for one key, and it still misses floats and booleans. Bundle.get followed by String.valueOf handles every type the parser produces in one place. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. Here the type is unknown by design, so it is the honest call. Fetching the bundle goes into a private helper so the NameNotFoundException handling, including the existing printStackTrace, lives in one place and behaves as it does now.

On caller-visible behaviour, getSDKKey keeps its name, signature and empty-string fallback. The only difference is that numeric or boolean keys are now returned in text form instead of as "". With android:value="123456" the new code returns "123456". With android:value="abcDEF" both the old and new code return "abcDEF". An entry explicitly set to an empty string returns "" either way, because the value is non-null and String.valueOf keeps it. A missing meta-data bundle or missing entry still gives "".

The edge cases come from the parser, not from this code, and they cannot be undone here. A value like "007" is probably stored as Integer 7, so the text form comes back as "7". A hex-looking "0x1F" probably comes back as "31", and "1.50" as a Float that prints "1.5". The leading zeros or original spelling are gone before the app ever sees them. The right fix for such keys is to declare them through a string resource, and the new method comment should steer integrators there. A null name probably just finds nothing in the bundle and falls back to the default. The integer reading returns the default for a Float or Boolean rather than guessing, and catches NumberFormatException for strings that are not integers.

Nothing else has to change. The existing callers use getSDKKey, getVersionName and the rest unchanged, and every one of them still compiles and gets the same values for string keys. The file header mentions that manifest meta-data comes through PackageManager. I extend that sentence so it says meta-data is read by any name and whatever its value type. No new imports are needed: Bundle, ApplicationInfo and PackageManager are already imported.

A test should build a context whose ApplicationInfo.metaData holds a String entry, an Integer entry, a Boolean entry and a numeric string. It should check these results:
- the text lookup returns "abc", "123456" and "true" for the first three
- the integer reading returns 123456 for the Integer entry and parses the numeric string
- the integer reading returns the default for the Boolean and for an absent name
- getSDKKey returns "123456" when the API key entry is an Integer
- getSDKKey returns "" when metaData is null or the package lookup throws

@@ -1,7 +1,8 @@
 /*
  * Static readers of device and app facts, none of which keeps state. Locale, model and OS version
- * come from Build. The version name and manifest meta-data come through PackageManager. It also
- * gives a device identifier and network connectivity.
+ * come from Build. The version name and manifest meta-data come through PackageManager; meta-data
+ * can be read by any name, and numeric or boolean values come back in text form. It also gives a
+ * device identifier and network connectivity.
  */
 package com.priberio.lib.utils;
 
@@ -23,6 +24,11 @@
  * 系统与设备信息
  */
 public class SystemUtil {
+
+    /**
+     * meta-data 中 SDK key 的名称
+     */
+    private static final String SDK_KEY_META_NAME = "com.priberio.lbsapi.API_KEY";
 
     /**
      * 当前界面语言，如 "zh"、"en"
@@ -81,6 +87,44 @@
     }
 
     /**
+     * AndroidManifest 中指定名称的 meta-data 值，没有时为空字符串
+     */
+    public static String getMetaData(Context context, String name) {
+        return getMetaData(context, name, "");
+    }
+
+    /**
+     * AndroidManifest 中指定名称的 meta-data 值，没有时返回 defaultValue。
+     * 数字、布尔等非字符串值以字符串形式返回；需要保留前导 0 等原样写法时请用 @string 资源声明
+     */
+    public static String getMetaData(Context context, String name, String defaultValue) {
+        Bundle bundle = getMetaDataBundle(context);
+        // The manifest parser stores values that look like numbers or booleans as Integer, Float
+        // or Boolean, which getString would miss; they are returned in their text form instead.
+        Object value = bundle == null ? null : bundle.get(name);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * AndroidManifest 中指定名称的整数 meta-data 值，没有或不是整数时返回 defaultValue
+     */
+    public static int getMetaDataInt(Context context, String name, int defaultValue) {
+        Bundle bundle = getMetaDataBundle(context);
+        Object value = bundle == null ? null : bundle.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 设备标识：能读取 IMEI 时返回 IMEI，否则（无权限或系统不允许）返回 ANDROID_ID
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -122,18 +166,19 @@
      * AndroidManifest 中 meta-data "com.priberio.lbsapi.API_KEY" 的值，没有时为空字符串
      */
     public static String getSDKKey(Context context) {
+        // A missing key, a missing meta-data bundle or an unknown package all end in an empty
+        // string; a key written only in digits comes back in its text form.
+        return getMetaData(context, SDK_KEY_META_NAME, "");
+    }
+
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // A missing key, a missing meta-data bundle or an unknown package all end in an empty
-            // string.
-            if (bundle != null && bundle.getString("com.priberio.lbsapi.API_KEY") != null) {
-                return bundle.getString("com.priberio.lbsapi.API_KEY");
-            }
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 }
